When a player stops carrying the witches brew book, their whole insight effect is removed, even the part that came from somewhere else. A potion running before the book was picked up, a longer one drunk while carrying it, or a stronger or endless insight can all vanish with the book. Losing the book should take back only what the book gave; other insight that was showing should carry on with the time it would have had left. A stronger or endless insight should be left alone while the book is carried. Book records must not leak from one world into the next.

The handler keeps insight on a player who carries the book and takes it away once the book is gone. All it remembers between those two moments is a UUID in BOOK_INSIGHT. That says the book applied insight at some point, but not how much, nor what was there before. When the book goes, the only thing the code can do with that is call m_21195_ and drop the effect entirely. The comment above that call admits as much: duration added by other sources goes too.

Take a player with 150 ticks of ordinary insight left who picks up the book. 150 is under 200, so the current code applies 400 ticks and records the player. Fifty ticks later the book is dropped with 350 ticks showing. Today all 350 are removed, although the original insight still had 100 to run. With the new lines the grant has 350 ticks left, which matches what is showing, so it is removed and the covered insight comes back with 150 - (400 - 350) = 100 ticks.

The second case is insight that arrives later. Suppose the book's insight is down to 300 and the player gets 3600 ticks at the same level. No refresh happens because 3600 is well over 200, yet the UUID is still in the set. Dropping the book ten ticks later wipes about 3590 ticks the book never gave. Under the new lines the grant stands at 290, 3590 is longer than that, and the effect is left in place.

An endless insight is the harshest case. It reports a negative duration, -1, and the present test is simply m_19557_() < 200. So it passes on every tick, the player is recorded, and losing the book strips an effect that was meant never to end. The refresh condition therefore has to ask for a duration of at least zero as well as one under the limit.

What is needed is a record of the grant itself. I replace the set with a map from UUID to a small BookGrant, holding the ticks the book's insight has left and a copy of whatever insight it covered. The countdown drops by one at each server END phase. The effect should lose one tick per player tick as well, so the two numbers stay equal for as long as the book's insight is the one showing. If something makes effects tick at another rate the match would drift, and I accept that.

With that number, ownership is a comparison: level I, not endless, and no longer than the grant has left. I considered recognising the book's effect by its hidden particles and shown icon, since those flags are already passed in. I rejected that because any other source can use the same flags, and because merging two effects can change them. I also considered listening for every insight added from elsewhere. That would be more exact, but it has to tell the handler's own call apart from the rest, which is a lot of machinery for the gain.

Stronger insight needs care on both sides. Today a level II insight with under 200 ticks gets a level I grant tucked beneath it, tried again on every tick. I let the stronger one run out instead; the effect is then missing at the END phase and the book applies its own on that same pass, so the player sees no gap. In the other direction, a stronger insight can land on top of a live grant, and the book's part then waits underneath. If the book is lost at that point, I leave the stronger effect alone but keep the record. When the book's part resurfaces it matches the countdown and is removed then. If the countdown reaches zero first, the record simply goes.

The covered insight must be copied before m_7292_ is called. Applying an effect that is already present probably updates the live instance in place, so keeping a reference would leave me with 400 where I want 150. The copy also lets me give back the same ambient, particle and icon settings. Its level needs no thought, since only level I insight is ever covered.

A refresh does not have to carry the covered insight forward. Anything covered had at most 199 ticks, and the book's own insight is renewed only once it falls from 400 to 199, which is 201 ticks later. By then the covered part has run out. If the effect is cleared early, for instance by milk, nothing is showing, so the next grant starts with nothing covered. That is right, because the milk took the other insight as well. If the book is already gone when nothing is showing, the record is just dropped.

The static collection has another flaw in single player: it lives as long as the game process, not the world. A player recorded in one world who opens another without the book has insight from any source removed on the first tick there. With a countdown in the record, a leftover entry could still claim a short insight that belongs to the new world. Clearing the map when the server has stopped closes that. I don't clear it on logout, because a disconnected player doesn't tick and the saved effect waits with them, so countdown and effect should still agree when they return.

Clearing on stop has a cost. After a restart, book insight saved with the player counts as coming from elsewhere. If the book is dropped straight away, what remains of those 400 ticks runs out by itself; if the book renews first, at most 199 of them are treated as covered. On a dedicated server a restart already empties the set today, so this is new only for reopening a world in the same session. Storing the grant with the player would avoid it, but I don't want to add saved data for a few seconds of effect.

One gap stays. A same-level insight shorter than what the book has left changes nothing visible when it is added, so the handler never learns of it and it still goes with the book. That is today's outcome too, and only the event approach would cover it. What players will notice is that other insight survives the book, and that a stronger or endless insight no longer has the book's level I applied beneath it.

A test should pin the first two examples to their exact remaining ticks, 100 and 3590. It should also check that an endless insight outlives the book, that plain book insight with nothing covered still disappears on the tick the book is lost, and that the renewal still happens at 199 and not at 200. A further case should place a short level II over a fresh grant, drop the book, and confirm that nothing is left once level II ends. A last one should stop the server with an entry in the map and confirm it is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps Goety's insight effect on a player while they carry the Patchouli guide book tagged as the
  * witches brew book, in inventory slots 0 to 35 or in the antique book bag. At the end of each
- * server player tick it applies a fresh 400-tick insight whenever the current one is missing or
- * has under 200 ticks left. Each time it does, it records the player's UUID in BOOK_INSIGHT. Once
- * the book is gone, only recorded players lose the effect. Insight from other sources on players
- * never recorded is left in place.
+ * server player tick it applies a fresh 400-tick insight whenever the current one is missing, or
+ * is level I with under 200 ticks left. Each time it does, it records in BOOK_INSIGHT how long that
+ * grant lasts and which insight from elsewhere it covered. Once the book is gone, only the book's
+ * own insight is taken back, and a covered one returns with the time it would have had left.
+ * Stronger, longer or endless insight from other sources is left in place.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -22,16 +23,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 监听玩家 Tick，检测女巫酿造书被动效果的激活/失活，管理 insight 效果。
+ * 失去该书时只收回由它施加的部分，保留其他来源的 insight。
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WitchesBrewPassiveHandler {
@@ -41,8 +44,12 @@
     private static final String PATCHOULI_BOOK_TAG = "patchouli:book";
     private static final String GOETY_WITCH_BREW = "goety:witches_brew";
 
-    /** Players whose insight effect was applied by the book. */
-    private static final Set<UUID> BOOK_INSIGHT = new HashSet<>();
+    /** Length of each insight the book applies, and the remainder under which it is renewed. */
+    private static final int INSIGHT_DURATION = 400;
+    private static final int INSIGHT_REFRESH_BELOW = 200;
+
+    /** Live book insight by player. Entries outlast a relog, as the saved effect does. */
+    private static final Map<UUID, BookGrant> BOOK_INSIGHT = new HashMap<>();
 
     /**
      * 判断物品是否为女巫酿造书（Goety）
@@ -88,6 +95,33 @@
         return false;
     }
 
+    /** One insight applied by the book, with the insight from elsewhere it covered (or null). */
+    private static final class BookGrant {
+        private final MobEffectInstance covered;
+        private int ticksLeft = INSIGHT_DURATION;
+
+        private BookGrant(MobEffectInstance covered) {
+            this.covered = covered;
+        }
+
+        /** Whether the insight now showing is this grant, not a stronger, longer or endless one. */
+        private boolean matches(MobEffectInstance current) {
+            int duration = current.m_19557_();
+            return current.m_19564_() == 0 && duration >= 0 && duration <= ticksLeft;
+        }
+
+        /** Ticks the covered insight would still have without the book; 0 or less if none. */
+        private int coveredTicksLeft() {
+            return covered == null ? 0 : covered.m_19557_() - (INSIGHT_DURATION - ticksLeft);
+        }
+    }
+
+    /** 服务器关闭后清空记录，避免带入下一个世界。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BOOK_INSIGHT.clear();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase does work, so the check runs once per tick.
@@ -95,29 +129,46 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
+        // Counted down once per server player tick, in step with the effect itself.
+        UUID id = player.m_20148_();
+        BookGrant grant = BOOK_INSIGHT.get(id);
+        if (grant != null && --grant.ticksLeft <= 0) {
+            BOOK_INSIGHT.remove(id);
+            grant = null;
+        }
+
         boolean active = hasWitchBrew(player);
 
         MobEffect insight = GoetyEffects.INSIGHT.get();
+        MobEffectInstance current = player.m_21124_(insight);
         if (active) {
             // 被动激活，剩余时间不足时刷新效果
-            MobEffectInstance current = player.m_21124_(insight);
             // Refreshing below 200 with a 400-tick effect means it is reapplied about every 200
             // ticks rather than every tick; at 199 ticks left it is replaced by a fresh 400.
-            if (current == null || current.m_19557_() < 200) { // 低于 10 秒时刷新
+            // Stronger insight, and endless insight with its negative duration, is left to run.
+            if (current == null || (current.m_19564_() == 0 && current.m_19557_() >= 0
+                    && current.m_19557_() < INSIGHT_REFRESH_BELOW)) { // 低于 10 秒时刷新
+                // Copied before the effect is applied, which may update the live instance.
+                boolean covers = current != null && (grant == null || !grant.matches(current));
+                BOOK_INSIGHT.put(id, new BookGrant(covers ? new MobEffectInstance(current) : null));
                 // Amplifier 0 is level I; the flags make it non-ambient, hide its particles and
                 // show its icon.
-                player.m_7292_(new MobEffectInstance(insight, 400, 0, false, false, true));
-                // A player is recorded only on a refresh tick. If insight from another source
-                // still has 200 or more ticks, the player is not recorded until that drops below
-                // 200.
-                BOOK_INSIGHT.add(player.m_20148_());
+                player.m_7292_(new MobEffectInstance(insight, INSIGHT_DURATION, 0, false, false, true));
             }
-        } else {
-            // 被动未激活：清除效果
-            if (BOOK_INSIGHT.remove(player.m_20148_())) {
-                // The whole insight effect is removed, including duration added by other sources
-                // since the last refresh.
+        } else if (grant != null) {
+            // 被动未激活：只清除由书施加的效果
+            // If other insight is showing, the record stays until the grant runs out, because the
+            // book's part may resurface once a stronger insight ends.
+            if (current == null) {
+                BOOK_INSIGHT.remove(id);
+            } else if (grant.matches(current)) {
+                BOOK_INSIGHT.remove(id);
                 player.m_21195_(insight);
+                int left = grant.coveredTicksLeft();
+                if (left > 0) {
+                    player.m_7292_(new MobEffectInstance(insight, left, 0, grant.covered.m_19571_(),
+                            grant.covered.m_19572_(), grant.covered.m_19575_()));
+                }
             }
         }
     }
